When the device has no network, this screen gives up at once. That happens when it starts without a connection, or when the connection drops just after the device fetch. In both cases it shows the network-error dialog and closes. Yet the screen already has an offline mode. That mode checks the local-login credentials the launcher passed against the stored ones and loads the cached device list. Today it is only used when the server or the fetch fails. Users who start the app without a connection should get the same offline mode when the launcher supplied those credentials. The error dialog should remain only for launches without them.

The screen has two places where it decides there is no network. In onCreate, when there are no mUsername and mPassword extras, it asks Util.getNetworFlg and, on -1, calls showWithDialog(R.string.net_error). In the device-fetch callback it asks again after the fetch returns, and on -1 it shows the same dialog. That overload of showWithDialog finishes the activity when the dialog is dismissed. So in both cases the user ends up outside the app with nothing loaded.

That is odd, because the class already has a complete offline path. localLogin reads the two LOCAL_LOGIN_CHECK_PARAM extras and compares them with LoginInfoStoreHelper's stored login id and password. It then loads the cached device list through loadLocalDevice, which switches DeviceManager into local-net mode. It is reached when the server login fails, when the activation check hits an HTTP error and when the fetch itself fails. It is never reached from the two checks that find the network absent. The launchers in the program, the login screen, the activation screen and the detail page adapter, all put those two extras on the intent. So the data needed for an offline start is normally there.

I want one decision point for "no network". If both local-login extras are non-empty, it tries localLogin. Otherwise it keeps today's net_error dialog. I route both existing -1 branches through it. A small predicate reads the intent and tests both extras with TextUtils.isEmpty, and it tolerates a null intent. localLogin's own emptiness check stays as it is. It still guards the server-failure paths, where today an empty pair only logs and leaves the spinner running. Changing that is a separate matter.

I considered calling localLogin unconditionally on -1. I prefer to check the extras first, and the reason is localLogin's own else branch. Without extras it only writes a log line and leaves the progress view spinning forever. For a no-network start, net_error with finish is the better result than a stuck screen, so the predicate keeps that case on the dialog. I also considered removing the post-fetch network check entirely. But it exists to stop showing home data when the connection vanished, and sending that case into offline mode keeps that intent while giving the user something usable.

Threading needs no new care. In onCreate, localLogin runs on the main thread. gotoHomeActivity and both showWithDialog overloads post through runOnUiThread anyway. In the fetch callback, localLogin is already called for a failed fetch, so calling it from the same callback for the no-network case is no different. The isOperationCancel check around the callback body still applies. The offline path does not sleep off MIN_OPT_MILLIS, unlike the existing failed-fetch fallback, which sleeps before falling back.

Here is an example. The app starts with no mUsername extra and no network. The extras are localParamName "13800000000" and localParamPassword "pw", matching what is stored, and the cached list holds two devices. Today the result is the net_error dialog and finish. With the change, loadLocalDevice succeeds, local-net mode turns on and HomeActivity starts. With the same launch but no local extras, both versions show net_error. One difference a caller would notice comes with extras that do not match the stored ones. The user now sees the local_login_fail_1 dialog instead of net_error. If they match but the cache is empty, LoginInfo.logout runs and local_login_fail_2 appears. I accept this, because those messages describe the real reason offline mode is unavailable.

The field comment on LOCAL_LOGIN_CHECK_PARAM says only localLogin reads the keys, so I extend it. The two comments at the -1 checks say the dialog is shown, so they need rewording too. Nothing public changes: setAutoLoginCheck and the key array keep their names and values, and callers pass the same extras.

A test should pin four things down, with getNetworFlg returning -1 at start. With matching extras and a non-empty cache, HomeActivity is launched and DeviceManager reports local-net mode. Without extras, the net_error dialog appears and the activity finishes. With mismatched extras, local_login_fail_1 is shown. A fourth case should cover the network dropping after a fetch, with the same extras, to check that the offline path is taken there as well.

@@ -60,7 +60,8 @@
 	 */
 	private static final int MIN_OPT_MILLIS = 2000;
 	/**
-	 * Intent extra keys that localLogin reads: index 0 is the name, index 1 the password.
+	 * Intent extra keys that localLogin reads: index 0 is the name, index 1 the password. When
+	 * both are present a start without network tries the offline path instead of failing.
 	 */
 	public static final String[] LOCAL_LOGIN_CHECK_PARAM = { "localParamName", "localParamPassword" };
 
@@ -106,15 +107,42 @@
 			login(mIntent.getStringExtra("mUsername"),
 					mIntent.getStringExtra("mPassword"));
 		} else {
-			// A result of -1 is treated as no network, which ends in the net_error dialog.
+			// A result of -1 is treated as no network: with local-login extras the offline path
+			// is tried, otherwise it ends in the net_error dialog.
 			if (Util.getNetworFlg(this) != -1) {
 				mTextView.setText(getString(R.string.get_device_list));
 				 // Without credentials this relies on LoginInfo already holding a user, since
 				 // checkUserActivate reads its userId.
 				 checkUserActivate();
 			} else {
-				showWithDialog(R.string.net_error);
-			}
+				onNoNetwork();
+			}
+		}
+	}
+
+	/**
+	 * Whether the launcher supplied both local-login extras, so that localLogin can compare them
+	 * with the stored credentials.
+	 */
+	private boolean hasLocalLoginParams() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(intent.getStringExtra(LOCAL_LOGIN_CHECK_PARAM[0]))
+				&& !TextUtils.isEmpty(intent.getStringExtra(LOCAL_LOGIN_CHECK_PARAM[1]));
+	}
+
+	/**
+	 * Without a network the cached devices are offered when the launcher passed local-login
+	 * extras; otherwise the net_error dialog ends the activity.
+	 */
+	private void onNoNetwork() {
+		if (hasLocalLoginParams()) {
+			Log.d(TAG, "no network, trying offline mode");
+			localLogin();
+		} else {
+			showWithDialog(R.string.net_error);
 		}
 	}
 
@@ -259,10 +287,10 @@
 
 							if (!isOperationCancel) {
 								// Network is checked again after the fetch; if it is gone the
-								// net_error dialog is shown instead of falling back to offline
-								// login.
+								// offline path is tried when local-login extras are present,
+								// otherwise the net_error dialog is shown.
 								if (-1 == Util.getNetworFlg(GetDevicesActivity.this))
-									showWithDialog(R.string.net_error);
+									onNoNetwork();
 								else {
 									long endMillis = System.currentTimeMillis();
 									long optMills = endMillis - startMillis;
